Looking up the interferers of a Wi-Fi channel does more work than the question needs. Every call to getInterferers goes through a hash map with a boxed channel number, and for channels such as 149 that probably means a short-lived object each time. A channel with no interferers also gets a newly allocated empty array on every call. The lookup is made for beacons, so it probably repeats often during scanning. Please make the table lookup cheap and free of per-call garbage. Every channel must keep the result it gets today, with the same contents and order.

getInterferers does three things: it turns the channel into a frequency, asks FrequencyHelper for the band, and reads one of three tables chosen by band and by includeAll. The tables are declared as Map<Int, Array<Int>> and built with mapOf. The answer for a channel is fixed from the moment the object is initialized, so the read ought to cost almost nothing. Today it costs more than that, for reasons that have to do with the container and not with the data.

The first cost is the key. A Map<Int, ...> on the JVM is keyed by Integer, so the primitive channel is boxed before every get. The runtime guarantees cached Integer objects only from -128 to 127. Channels 36 or 64 reuse a cached box, but channel 149, which the default 5 GHz table has as a key, lies above that range. Each lookup of it may well allocate an Integer that is dead as soon as get returns.

The second cost is the lookup itself: hash the key, find the bucket, compare with equals, follow the node to its value. That is not slow in isolation, but the keys are small non-negative integers in a narrow span. A hash map is a general answer to a question that plain indexing settles with one subtraction, one bounds check and one array read.

The third cost is the miss. The function ends with map?.get(channel) ?: emptyArray(), and emptyArray() creates a new zero-length array every time on the JVM. Both a band without a table and a channel absent from the chosen table take that route. A zero-length array has no elements to overwrite, so there is nothing to gain from handing each caller its own.

Beacon calls getInterferers with channelCenterSegment0 and leaves includeAll at its default. A scan probably yields many beacons and scans probably repeat, so this is a place where small per-call garbage adds up. I have no measurement to cite. The argument is that the work is avoidable and that avoiding it changes no result.

So I replace the maps on this path with a small private ChannelTable. It takes the same channel-to-array pairs, which means the entries stay exactly as they are written and only the declaration line of each table changes. At construction it finds the lowest and highest channel, allocates one slot per channel in that span, and stores each array in its slot. Its get takes a primitive Int, so nothing is boxed on the way in.

I start the slots at the lowest channel and not at zero. The 5 GHz tables begin at 36, so indexing from zero would leave a run of dead slots at the front of each. Remembering the first channel costs a single field and a subtraction. Channels between keys still take up slots, but with keys from 36 to beyond 149 that is a hundred-odd references per 5 GHz table, which is a fair price next to a map node and a boxed key for every entry.

An Android SparseArray is the other obvious candidate. It avoids boxing too, but it does a binary search on each read, and it would bring a platform class into a helper that needs only the standard library. A when expression over the channel would avoid the container altogether, but it would either build a fresh array per call or need a named property for every row. Indexed slots keep the tables readable as tables.

Take channel 149 with the default flag, assuming FrequencyHelper puts it in the 5 GHz band, as the table implies. Under the present lines the channel is boxed, hashed and found, and the stored [149] comes back. Under the new lines the slot is 149 minus 36, which is 113, and the same kind of stored array [149] is read from it. With includeAll, channel 36 goes to slot 0 and gives [36, 38, 42, 50], in the order in which the table lists it.

Now take channel 37, which sits between the keys 36 and 38. If its frequency falls in the 5 GHz band, today's get returns null and a new empty array is made. In the new form slot 1 was filled with the shared noInterferers array at construction, and that is what comes back. Unfilled slots hold the empty array and not null, so get has a plain Array<Int> as its return type and the lookup needs no elvis fallback.

Channels outside a table's span need care, because an array read does not forgive them as a map does. The slot is checked against slots.indices before the read, so a channel below the first key or above the last gets the empty array and never an exception. The subtraction can wrap for an extremely negative Int, but it then yields a huge positive slot, which the same check rejects.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the constructor of ChannelTable reads noInterferers to fill its gaps. If that property stood below the tables, the gaps would be filled with null in spite of the declared type, and a caller would fail later on a missing channel. I therefore declare it first in the object and say why in its comment, so that nobody moves it while tidying up.

I leave the two FrequencyHelper calls as they are. It is tempting to pick the table from the channel number directly, since 1 to 14 and 36 upwards do not collide, but the present code takes the band from the frequency on purpose, and a channel whose band disagrees with its number must still get an empty result. Whether those calls have costs of their own is a question for FrequencyHelper. The signature, the default of includeAll and the return type also stay, so the call in Beacon compiles as before.

The one difference a caller could observe is that two empty results are now the same instance. Non-empty results are already shared and documented as read-only, so I extend that comment to cover the empty case. A test should pin the contents and order for 36 with both flag values, for 38 and 149 by default, and for 1 on 2.4 GHz. It should also check that 37, zero, a negative channel and a very large one give what they give today, with attention to the first and last key of each table, where an off-by-one in the span would show.

@@ -2,27 +2,74 @@
  * Looks up which channels overlap a given Wi-Fi channel, using fixed tables keyed by channel
  * number. getInterferers turns the channel into a frequency through FrequencyHelper, asks
  * FrequencyHelper for that frequency's band, and then picks the 2.4 GHz table or one of the 5 GHz
- * tables. The includeAll flag chooses between the two 5 GHz tables. The tables are built once and
- * never changed, so the object holds no mutable state and calls may come in any order. A channel
- * whose band has no table, or which is not a key of the chosen table, gets an empty array.
+ * tables. The includeAll flag chooses between the two 5 GHz tables. The chosen table is read by
+ * index, so the read neither boxes the channel nor allocates. The tables are built once and never
+ * changed, so the object holds no mutable state and calls may come in any order. A channel whose
+ * band has no table, or which is not a key of the chosen table, gets a shared empty array.
  */
 package com.v3d.android.library.wifi.wifi.parser
 
 import com.v3d.android.library.wifi.wifi.model.beacon.FrequencyBand
 
 /**
- * Singleton holding only read-only maps; Kotlin initializes it, and so every table, on first
+ * Singleton holding only read-only tables; Kotlin initializes it, and so every table, on first
  * access.
  */
 internal object InterferersHelper {
 
     /**
+     * The result for every channel without interferers. It has no elements to overwrite, so one
+     * instance serves all callers. It must stay above the tables: properties are initialized from
+     * top to bottom, and each ChannelTable fills its gaps with this array.
+     */
+    private val noInterferers: Array<Int> = emptyArray()
+
+    /**
+     * Read-only table from a channel to its interferers, stored as one slot per channel from the
+     * lowest key to the highest. A read is a subtraction, a bounds check and an array access, with
+     * no boxing of the channel. Slots between keys hold noInterferers. At least one entry is
+     * needed; if a channel is given twice, the last entry wins.
+     */
+    private class ChannelTable(vararg entries: Pair<Int, Array<Int>>) {
+
+        // Channel held by slot 0. The 5 GHz tables start at 36, so counting from zero would waste
+        // the slots below it.
+        private val firstChannel: Int
+
+        private val slots: Array<Array<Int>>
+
+        init {
+            var lowest = entries[0].first
+            var highest = lowest
+            for ((channel, _) in entries) {
+                if (channel < lowest) lowest = channel
+                if (channel > highest) highest = channel
+            }
+
+            firstChannel = lowest
+            slots = Array(highest - lowest + 1) { noInterferers }
+            for ((channel, interferers) in entries) {
+                slots[channel - lowest] = interferers
+            }
+        }
+
+        /**
+         * Returns the stored array for the channel, or noInterferers if the channel is not a key,
+         * whether it lies between the keys or beyond them.
+         */
+        operator fun get(channel: Int): Array<Int> {
+            val slot = channel - firstChannel
+            return if (slot in slots.indices) slots[slot] else noInterferers
+        }
+    }
+
+    /**
      * Default 5 GHz table, in which each key lists the narrow channels it covers. A key that also
      * appears as a value, such as 36 or 149, lists only itself. A key between such channels lists
      * every one it spans: 38 gives 36 and 40, 42 gives 36 to 48 in steps of four, and 50 gives the
-     * eight channels 36 to 64. A channel outside these keys falls through to an empty result.
-     */
-    private val fiveGhzInterferers: Map<Int, Array<Int>> = mapOf(
+     * eight channels 36 to 64. A channel that is not one of these keys gets the empty result.
+     */
+    private val fiveGhzInterferers = ChannelTable(
         36 to arrayOf(36),
         38 to arrayOf(36, 40),
         40 to arrayOf(40),
@@ -122,7 +169,7 @@
      * from the default table, then 38, 42 and 50, which all list 36 in the default table. The
      * order is not sorted, so callers should not rely on it.
      */
-    private val fiveGhzAllInterferers: Map<Int, Array<Int>> = mapOf(
+    private val fiveGhzAllInterferers = ChannelTable(
         36 to arrayOf(36, 38, 42, 50),
         38 to arrayOf(36, 40, 38, 42, 50),
         40 to arrayOf(40, 38, 42, 50),
@@ -172,7 +219,7 @@
      * to the range 1 to 13, with 12 and 13 also listing 14. Channel 14 lists only 12, 13 and
      * itself. For example, 6 gives 2 through 10, and 2 gives 1 through 6.
      */
-    private val twoPointFourGhzInterferers: Map<Int, Array<Int>> = mapOf(
+    private val twoPointFourGhzInterferers = ChannelTable(
         // Note !! : all channels go up to 14 included at 2.4GHz
 
         // Channel     Overlap
@@ -233,23 +280,24 @@
      * Returns the channels that overlap the given channel. includeAll only matters on 5 GHz:
      * channel 36 gives [36] by default and [36, 38, 42, 50] with includeAll, while on 2.4 GHz
      * channel 1 gives [1, 2, 3, 4, 5] either way. The array returned is the instance stored in the
-     * table, not a copy, so callers must treat it as read-only.
+     * table, not a copy, so callers must treat it as read-only. An empty result is likewise one
+     * shared instance.
      */
     fun getInterferers(channel: Int, includeAll: Boolean = false): Array<Int> {
 
         val channelFrequency = FrequencyHelper.getFrequency(channel)
 
         // The band is derived from the frequency rather than from the channel number. Any band
-        // other than these two gives a null map.
-        val map: Map<Int, Array<Int>>? = when (FrequencyHelper.getBand(channelFrequency)) {
+        // other than these two has no table, so the answer is the shared empty array.
+        val table: ChannelTable = when (FrequencyHelper.getBand(channelFrequency)) {
             FrequencyBand.FREQUENCY_2_4_GHZ -> twoPointFourGhzInterferers
             FrequencyBand.FREQUENCY_5_GHZ -> if (includeAll) fiveGhzAllInterferers else fiveGhzInterferers
-            else -> null
+            else -> return noInterferers
         }
 
-        // A null map and a channel missing from the chosen table both end in a fresh empty array,
+        // A channel missing from the chosen table gets the same empty array from the table itself,
         // so callers never receive null.
-        return map?.get(channel) ?: emptyArray()
+        return table[channel]
     }
 
 }
